The center platform tests spend most of their time sleeping rather than checking anything. The login-and-heartbeat test always idles until 58 seconds after connecting before it even looks for the heartbeat, even if the heartbeat is already in the server log. The quiet-period checks in the live map and roll call tests always sit out a full second, even after a stray polyline or toast has already decided the outcome. These waits should end as soon as their outcome is known, so the suite runs faster. Every assertion must stay exactly as strict as it is now.

The slowest thing in this class is the heartbeat step of serviceLogsInStoresPushesBeatsAndLogsOut. It records `started` before connect(). Near the end it runs `while (System.currentTimeMillis() - started < 58000) Support.idle(500);` and only then calls waitFor on `center.log.contains("心跳 校验正确")`. The loop never looks at the log. Whenever the heartbeat entry lands, the test pays the whole 58 seconds, plus up to one more 500 ms step of overshoot. That is the hot path of the suite, and it is paid on every run.

There are two smaller copies of the same pattern. In liveMapFollowsVehicles, after tracking is switched off, the test takes `lines = polylines(a)`, idles 100 ms, then idles in 100 ms steps until one second has passed. Only after that does it compare the polyline count. rollCallOfGbVehicleToastsOnce does the same thing with a one-second loop before `assertEquals(0, ShadowToast.shownToastCount())`. In both, the condition that decides the test is already known the moment it changes, but the loop ignores it.

The fix I want is one small helper in the test class. It idles the looper in 100 ms steps until a condition holds or a deadline passes, and returns which came first. The three waits then become deadline waits that also watch their own outcome. The heartbeat wait watches for the heartbeat string with `started + 58000` as the deadline. The polyline wait watches for `polylines(a) != lines`. The roll call wait watches for `shownToastCount() > 0`. The condition is a BooleanSupplier from the standard library, so the only new import is java.util.function.BooleanSupplier.

I considered shortening the 58-second bound or replacing it with a bare waitFor. That would change what the test tolerates. waitFor's own timeout lives in Support and is probably much shorter than a minute, so a heartbeat that arrives near the minute mark could start failing. Keeping 58 s as the deadline keeps the old upper bound exactly. After the helper returns, I still call `waitFor(() -> center.log.contains("心跳 校验正确"))` unconditionally. If the heartbeat is already there it passes at once. If it comes only after 58 s, waitFor covers it exactly as before. I also considered reusing waitFor for the quiet periods, but waitFor waits for something to become true and fails if it does not. A quiet period is the opposite: success means the condition never becomes true. That is why the helper returns a boolean instead of asserting.

No check gets looser. Both quiet-period assertions stay exactly where they are, after the wait, with the same values. If nothing happens, the helper runs to the deadline and the success path takes the same second as now. If a polyline or toast appears early, the helper returns early and the unchanged assertion fails at once instead of a second later. For the heartbeat, the old code passes whenever the entry exists by the time waitFor gives up. The new code accepts exactly the same cases, only sooner. The logout through sendLastData and the START_NOT_STICKY check run after the heartbeat is confirmed, as before.

Two examples. Suppose the server logs the heartbeat 40 s after `started`. Today the loop idles to at least 58 s, and possibly 58.5 s, before waitFor sees an entry that has been there for 18 s. With the helper, the test moves on at about 40.1 s. Now suppose a second roll call toast wrongly appears 200 ms into the quiet period. Today the failure is reported after the full 1000 ms. With the helper, the loop notices on the next 100 ms step, around 300 ms, and the `assertEquals(0, …)` fails there.

Edge cases: the helper checks the condition before each idle and once more after the deadline. A condition that is already true returns without idling, and one that turns true during the last step is still seen. `lines` and `a` are effectively final, so the lambdas compile. center.log is already read with contains and stream elsewhere in this class, so polling it from the supplier adds nothing new.

Some comments need fixing. The comment by `started` says the loop "idles until 58 s after this point, and only then waits". That becomes false, so I reword it to say the wait ends early on the heartbeat and gives up idling at 58 s. The liveMap comment about the count staying the same over the next second stays true. I add a short note at each changed wait saying that it ends early. No test is added or removed, and nothing outside this class relies on the helper.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import platform.CenterServer;
 import platform.DataServer;
@@ -102,8 +103,8 @@
 					pushed.add((FieldSet_Center) msg.obj);
 			}
 		});
-		// The loop near the end idles until 58 s after this point, and only then waits for the
-		// heartbeat entry in the server log.
+		// The heartbeat wait near the end polls the server log and moves on as soon as the entry
+		// appears; it stops idling 58 s after this point at the latest, and waitFor then takes over.
 		long started = System.currentTimeMillis();
 		connect();
 		// Eight stored vehicles and at least five pushes are required; more pushes are allowed.
@@ -113,8 +114,8 @@
 		assertTrue(pc.time.startsWith("26-12-15 08:"));
 		waitFor(() -> app().center_Warn.containsKey("10.1.0.1"));
 		assertTrue(((Position_Center) app().center_Warn.get("10.1.0.1").FieldContext).isWarn);
-		while (System.currentTimeMillis() - started < 58000)
-			Support.idle(500);
+		// Ends early once the heartbeat is logged instead of always sitting out the 58 s.
+		idleUntil(started + 58000, () -> center.log.contains("心跳 校验正确"));
 		waitFor(() -> center.log.contains("心跳 校验正确"));
 		// The logout goes out through sendLastData, and the server logs it as 注销 校验正确.
 		app().sendData_Center.sendLastData();
@@ -208,9 +209,8 @@
 		// next second of idling.
 		int lines = polylines(a);
 		Support.idle(100);
-		long until = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < until)
-			Support.idle(100);
+		// A new line ends the quiet second at once; the assertion below then fails without delay.
+		idleUntil(System.currentTimeMillis() + 1000, () -> polylines(a) != lines);
 		assertEquals(lines, polylines(a));
 		// 清除
 		a.findViewById(R.id.map_clean).performClick();
@@ -253,6 +253,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Idles in 100 ms steps until done holds or the clock reaches deadline, and returns whether
+	 * done held. Checking between steps lets a wait end as soon as its outcome is known instead
+	 * of always running to the deadline.
+	 */
+	static boolean idleUntil(long deadline, BooleanSupplier done) {
+		while (System.currentTimeMillis() < deadline) {
+			if (done.getAsBoolean())
+				return true;
+			Support.idle(100);
+		}
+		return done.getAsBoolean();
+	}
+
 	@Test
 	public void rollCallOfGbVehicleToastsOnce() {
 		connect();
@@ -265,9 +279,8 @@
 		// The second roll call reaches the server (two log lines), but no toast may follow within
 		// the next second, so the reply is toasted only once.
 		waitFor(() -> center.log.stream().filter(s -> s.startsWith("部标点名 终端号=13800000002")).count() == 2);
-		long until = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < until)
-			Support.idle(100);
+		// A toast ends the quiet second at once; the assertion below then fails without delay.
+		idleUntil(System.currentTimeMillis() + 1000, () -> ShadowToast.shownToastCount() > 0);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
